When the service reports a call as unhandled, the client side of IPsamDevice can only turn to one default implementation shared by the whole process. Most calls carry no slot number, so with several PSAM devices connected that default cannot tell which one it is answering for.

Let a client supply a fallback for a single connection when it turns a service binder into an IPsamDevice. For unhandled calls that fallback takes precedence over the process-wide default. Connections without one, and existing callers, must behave as today. A device in the same process is still returned directly, without using the fallback.

The client side already has a notion of a substitute answer. After each transact, a false status means the remote did not handle the code, and if a default implementation is registered the Proxy hands the call to it. What is missing is any way to say which connection that substitute belongs to. The default sits in sDefaultImpl, a public static field on Proxy, so every Proxy in the process consults the same object.

That sharing hurts because of what the calls carry. Only open passes a slotNumber to the default. The calls to close, isOpened, powerOn, powerOff and isInserted go across with no arguments at all, and transmit passes only the command bytes. A default that receives powerOn therefore has nothing to tell it whether the caller holds the device for one slot or for another. It could try to remember the last slot it saw in open, but that stops working as soon as two connections are in use.

Take two connections, A and B, over two binders whose services both leave isInserted unhandled, and suppose the registered default returns false. Under the present lines A.isInserted() and B.isInserted() both return false, because both reach the same static object. If A's owner knows how to find out that its card is present, it has nowhere to put that knowledge without changing B's answer too. With a fallback on A that returns true, and none on B, A.isInserted() gives true while B.isInserted() still gives the default's false.

Byte results follow the same pattern. Suppose powerOn is unhandled on A, the shared default returns null, and A's own fallback returns the two bytes 3B 00. Today the caller of A.powerOn() gets null. With the fallback attached it gets 3B 00, and a connection without a fallback still gets null from the default. The difference appears only for a caller that asked for it.

The natural moment to attach the fallback is when the binder is turned into an IPsamDevice, since that is where a connection comes into being on the client. So I give asInterface an overload with a second argument, and the one-argument form passes null through to it. The Proxy constructor gets the same treatment: it is public, so the existing signature stays and delegates.

I consider making the shared default smarter instead, for example a static map from binder to implementation. That keeps the state global, needs entries cleaned up when a connection is dropped, and makes each call do a lookup for something the Proxy could simply hold. A setter on Proxy is another option, but asInterface returns an IPsamDevice, so callers would have to cast, and the fallback could change halfway through a session with a card. A field fixed at construction avoids both.

Another route is to send the slot number with every call so that a shared default could tell devices apart. That changes what goes into the parcels and the methods' signatures, and a service on the other side may depend on both. The need is purely on the client, so I leave the tokens, arguments and transaction codes exactly as they are. Nothing a service receives differs.

Precedence needs one clear rule. The connection's own fallback comes first because it is the more specific of the two, and the process-wide default answers only when the connection has none. I put this in a small private method, fallbackImpl, so the seven call sites cannot drift apart. It returns null when neither exists, and in that case each method goes on to readException and the reply just as it does now.

The choice depends on whether a fallback is present and never on what it returns. If a connection's fallback answers powerOn with null, that null is the result, and the default is not tried afterwards. Null is a legitimate value for the byte array calls, and for an action such as powerOff or transmit, running a second implementation after the first has acted would be wrong. If the fallback throws, the exception likewise goes straight to the caller.

The trigger stays narrow. Only a false status from transact leads to a fallback. A RemoteException thrown by transact leaves the method before the status is checked, and an exception the service writes into the reply is still rethrown by readException. A dead service or a failed card operation is therefore not hidden behind a substitute; the feature covers unhandled codes and nothing else.

There is one case where the supplied fallback is ignored. When queryLocalInterface finds an IPsamDevice in the same process, asInterface returns that object itself and no Proxy is built. I keep this: calls on a local object never go through transact, so there is no unhandled status to react to, and wrapping it would change what callers get back. A null binder still gives null, even if a fallback is passed. Both belong in the overload's comment, since someone supplying a fallback might expect otherwise.

Existing callers are unaffected. PSAMDeviceMgr calls asInterface with just the binder, and SmartCardReaderDeviceImpl keeps a single IPsamDevice and calls open, powerOn, transmit and the rest on it. Those go through the null path and reach the process-wide default exactly as before. Parcels also keep their present handling: the fallback call returns from inside the try block, so the finally block recycles both parcels afterwards whichever implementation answers.

A few comments describe the old rule and would become misleading. The header says the Proxy falls back to a process-wide default, the note on sDefaultImpl says a single fallback is shared by every Proxy, and the remark in open says the call goes to the default only when one is registered. Each should state the new order, because this precedence is exactly what a reader will look for there.

A test can use a Binder whose transact returns false and whose local interface lookup finds nothing. With a recording fallback on one connection and a different default registered, each of the seven methods should reach the fallback once with its arguments intact, while a second connection without a fallback reaches the default. The test should also pin that a null result from the fallback does not lead on to the default, that a handled call touches neither, and that a local Stub comes back as the same object. The default is static, so the test has to allow for it outliving a single case.

@@ -5,7 +5,8 @@
  * Proxy writes the interface token and arguments into a Parcel, calls transact with a numbered
  * code, and reads the reply. A service subclasses Stub, and its onTransact unpacks the same Parcel
  * in the same order and calls the real method. When the remote side reports a code as unhandled,
- * Proxy falls back to a process-wide default implementation if one was registered.
+ * Proxy falls back to the implementation supplied for that one connection, or, when there is none,
+ * to a process-wide default implementation if one was registered.
  */
 package com.meltatia.advance.ext.psam;
 
@@ -73,6 +74,20 @@
          * generating a proxy if needed.
          */
         public static IPsamDevice asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Same as asInterface(obj), but calls that the remote side reports as unhandled go to
+         * fallback instead of the process-wide default. The fallback serves only the returned
+         * object, so it can stand for one particular device even though most calls carry no slot
+         * number.
+         *
+         * A null fallback leaves the process-wide default in charge. The fallback is not used when
+         * obj is null, which still gives null, or when obj lives in this process, because the
+         * local object is then returned as it is.
+         */
+        public static IPsamDevice asInterface(IBinder obj, IPsamDevice fallback) {
             if ((obj == null)) {
                 return null;
             }
@@ -82,7 +97,7 @@
             if (((iin != null) && (iin instanceof IPsamDevice))) {
                 return ((IPsamDevice) iin);
             }
-            return new IPsamDevice.Stub.Proxy(obj);
+            return new IPsamDevice.Stub.Proxy(obj, fallback);
         }
 
         @Override
@@ -193,13 +208,36 @@
 
         public static class Proxy implements IPsamDevice {
             /**
-             * Static, so a single fallback is shared by every Proxy in the process.
+             * Static, so a single default is shared by every Proxy in the process that has no
+             * fallback of its own.
              */
             public static IPsamDevice sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Answers unhandled calls of this Proxy only; null when the connection was made
+             * without one.
+             */
+            private final IPsamDevice mFallback;
 
             public Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            public Proxy(IBinder remote, IPsamDevice fallback) {
                 mRemote = remote;
+                mFallback = fallback;
+            }
+
+            /**
+             * Picks who answers a call the remote did not handle: the fallback of this Proxy
+             * first, then the process-wide default. Returns null when neither exists. The choice
+             * does not depend on what the chosen one returns, so a call never runs on both.
+             */
+            private IPsamDevice fallbackImpl() {
+                if (mFallback != null) {
+                    return mFallback;
+                }
+                return IPsamDevice.Stub.getDefaultImpl();
             }
 
             @Override
@@ -215,11 +253,14 @@
                     _data.writeStrongBinder(binder);
 
                     // transact returns false when the remote did not handle the code; only in that
-                    // case, and only with a default registered, does the call go to the default
-                    // instead.
+                    // case does the call go to this Proxy's fallback or, without one, to the
+                    // registered default. With neither, the reply is read as usual.
                     boolean _status = mRemote.transact(TRANSACTION_open, _data, _reply, 0);
-                    if (!_status && IPsamDevice.Stub.getDefaultImpl() != null) {
-                        return getDefaultImpl().open(slotNumber, binder);
+                    if (!_status) {
+                        IPsamDevice _fallback = fallbackImpl();
+                        if (_fallback != null) {
+                            return _fallback.open(slotNumber, binder);
+                        }
                     }
                     // Rethrows an exception the service reported in the reply before the result is
                     // read.
@@ -241,8 +282,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_close, data, reply, 0);
-                    if (!_status && IPsamDevice.Stub.getDefaultImpl() != null) {
-                        return IPsamDevice.Stub.getDefaultImpl().close();
+                    if (!_status) {
+                        IPsamDevice _fallback = fallbackImpl();
+                        if (_fallback != null) {
+                            return _fallback.close();
+                        }
                     }
                     reply.readException();
                     // Any nonzero int reads as true, matching the 1/0 encoding in onTransact.
@@ -263,8 +307,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_isOpened, _data, _reply, 0);
-                    if (!_status && IPsamDevice.Stub.getDefaultImpl() != null) {
-                        return IPsamDevice.Stub.getDefaultImpl().isOpened();
+                    if (!_status) {
+                        IPsamDevice _fallback = fallbackImpl();
+                        if (_fallback != null) {
+                            return _fallback.isOpened();
+                        }
                     }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
@@ -283,8 +330,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_powerOn, data, reply, 0);
-                    if (!_status && IPsamDevice.Stub.getDefaultImpl() != null) {
-                        return IPsamDevice.Stub.getDefaultImpl().powerOn();
+                    if (!_status) {
+                        IPsamDevice _fallback = fallbackImpl();
+                        if (_fallback != null) {
+                            return _fallback.powerOn();
+                        }
                     }
                     reply.readException();
                     // Reads the length-prefixed array that onTransact wrote; a null result from
@@ -306,8 +356,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
 
                     boolean _status = mRemote.transact(TRANSACTION_powerOff, data, reply, 0);
-                    if (!_status && IPsamDevice.Stub.getDefaultImpl() != null) {
-                        return IPsamDevice.Stub.getDefaultImpl().powerOff();
+                    if (!_status) {
+                        IPsamDevice _fallback = fallbackImpl();
+                        if (_fallback != null) {
+                            return _fallback.powerOff();
+                        }
                     }
                     reply.readException();
                     _result = reply.readInt();
@@ -329,8 +382,11 @@
                     // A null commandAPDU is allowed and is written as a null array.
                     data.writeByteArray(commandAPDU);
                     boolean _status = mRemote.transact(TRANSACTION_transmit, data, reply, 0);
-                    if (!_status && IPsamDevice.Stub.getDefaultImpl() != null) {
-                        return IPsamDevice.Stub.getDefaultImpl().transmit(commandAPDU);
+                    if (!_status) {
+                        IPsamDevice _fallback = fallbackImpl();
+                        if (_fallback != null) {
+                            return _fallback.transmit(commandAPDU);
+                        }
                     }
                     reply.readException();
                     result = reply.createByteArray();
@@ -350,8 +406,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_isInserted, _data, _reply, 0);
-                    if (!_status && IPsamDevice.Stub.getDefaultImpl() != null) {
-                        return IPsamDevice.Stub.getDefaultImpl().isInserted();
+                    if (!_status) {
+                        IPsamDevice _fallback = fallbackImpl();
+                        if (_fallback != null) {
+                            return _fallback.isInserted();
+                        }
                     }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
